The advice around HttpClient execute mixes two jobs. Before the request runs, it works through URL lookup, beacon creation, registration and the no-URL case inline, with a beacon variable that starts null and is filled in on one branch only. Make this advice read as the request flow it is, with beacon setup kept apart. Requests, beacons and log messages must stay exactly as they are.

Before it proceeds, aroundHttpClientExecute does all of the beacon setup in its own body. It reads the URL from the join point arguments, declares beacon as null, and then branches. With a URL it logs the external form, builds an MPApiNetworkRequestBeacon and registers it through addUnfinishedBeacon. Without one it only writes the "Unable to read URL value" message. The advice exists to wrap pjp.proceed(), yet a reader has to get through that whole branch to reach the call. The url variable also stays in scope for the rest of the method, although its work is finished once the beacon is registered.

The awkward part is the beacon variable. It is assigned twice, and whether it is still null depends on which branch ran, so a comment has to explain this above the declaration. The explanation for the null case, the log line in the else branch, sits furthest from the condition that causes it. I want one step that takes the arguments and answers with either a registered beacon or null. A private static method, startBeacon, fits, because the setup needs nothing from the aspect instance. It deals with the missing URL first and returns, so the normal path runs straight down without an else.

I considered sharing the recording of network errors between this advice and the one for a thrown exception instead. A common method that takes the code and the message would have its arguments computed before it could check for a null beacon, so the reason phrase would be read even when there is nothing to record. That is probably harmless, but it is a difference in behaviour that a cleanup should not bring in. Moving the setup as a whole carries no such change, since the same calls happen in the same order under the same condition.

Take an execute call whose arguments yield a URL. Today the advice logs the URL, creates the beacon, registers it under that URL and goes on to proceed with beacon set. With startBeacon the same three steps happen in that order and the same beacon comes back. Now take arguments for which getUrlFromHttpClientExecuteArgs returns null. Today beacon keeps its initial null, the one message is logged and the request still runs. Afterwards the method logs that message and returns null, and proceed is reached just the same. An exception thrown during setup still leaves the advice before proceed, as it does now.

The remark that a beacon may be null has to stay beside the variable, because the code after proceed relies on it; the description of the setup moves to the new method. A test should pin down both cases: with a readable URL, the beacon is registered as unfinished before the wrapped call runs, and with no URL, nothing is registered and the wrapped call still runs once. The pointcut matches only execute on HttpClient types, so a private method with another name on the aspect is not picked up by it.

@@ -40,23 +40,9 @@
 
     	MPLog.debug(LOG_TAG, "HttpClient_execute() - around() : target: " + thisJoinPoint.getTarget().toString());
 
-		// get URL
-		URL url = MPInterceptDelegate.getUrlFromHttpClientExecuteArgs(thisJoinPoint.getArgs());
-		// Stays null when no URL can be read from the arguments; the request still runs, and the
+		// Null when no URL can be read from the arguments; the request still runs, and the
 		// null check below then records no error for it.
-		MPApiNetworkRequestBeacon beacon = null;
-		if (url != null) {
-			MPLog.debug(LOG_TAG, "HttpClient_execute() - around() : URL - " + url.toExternalForm());
-
-			// make beacon
-			beacon = new MPApiNetworkRequestBeacon(url);
-
-			// put in unfinished beacon dictionary
-			MPInterceptDelegate.sharedInstance().addUnfinishedBeacon(url, beacon);
-
-		} else {
-			MPLog.debug(LOG_TAG, "Unable to read URL value from HttpClient instance.");
-		}
+		MPApiNetworkRequestBeacon beacon = startBeacon(thisJoinPoint.getArgs());
 
 		// call process
 		HttpResponse response = (HttpResponse)pjp.proceed();
@@ -84,6 +70,24 @@
         return response;
     }
 
+    // Creates the beacon for the URL in the execute arguments and registers it as unfinished;
+    // returns null when no URL can be read from them
+    private static MPApiNetworkRequestBeacon startBeacon(Object[] executeArgs) {
+
+		// get URL
+		URL url = MPInterceptDelegate.getUrlFromHttpClientExecuteArgs(executeArgs);
+		if (url == null) {
+			MPLog.debug(LOG_TAG, "Unable to read URL value from HttpClient instance.");
+			return null;
+		}
+		MPLog.debug(LOG_TAG, "HttpClient_execute() - around() : URL - " + url.toExternalForm());
+
+		// make beacon and put in unfinished beacon dictionary
+		MPApiNetworkRequestBeacon beacon = new MPApiNetworkRequestBeacon(url);
+		MPInterceptDelegate.sharedInstance().addUnfinishedBeacon(url, beacon);
+		return beacon;
+    }
+
     // Records the network error of a failed HttpClient execute call
     @AfterThrowing(pointcut="pointcutHttpClientExecute()", throwing="exception")
     public void afterThrowingHttpClientExecute(Exception exception, JoinPoint thisJoinPoint) {
